In buffered mode (no backdrop image), the tile map draws wrongly when the camera sits at a negative position, left of or above the map. The tile range is found by integer division, which rounds toward zero. The buffer offsets use Java's remainder, which goes negative. As a result, the strip of screen outside the map is never painted and keeps the previous frame's pixels, and tiles meant for row or column -1 are written outside the buffer. Negative camera positions should draw the same way as positive ones, with the area beyond the map filled rather than left stale.

In buffered mode, drawMap first works out which tile columns and rows the camera covers. firstColumn is cameraX / TILE_WIDTH and firstRow is cameraY / TILE_HEIGHT. It then repaints any newly exposed columns and rows into the wrap-around _buffer through drawTileRange. Finally it copies the buffer to the screen in one to four pieces, using cameraXGap, cameraYGap, realCanvasWidth and realCanvasHeight. Each of those is a plain % against the buffer's width or height. drawTileRange places its first cell the same way, with firstColumn * TILE_WIDTH % _buffer.getWidth() and the matching expression for rows.

All of this is correct only while cameraX and cameraY are zero or positive. Java's / truncates toward zero and % takes the sign of the dividend, so neither wraps a negative pixel position into the buffer. That case can probably arise. The camera bounds its right edge with mapWidth * TILE_WIDTH - 320, and that bound is negative for a map narrower than the screen. Unless a clamp to zero always runs afterwards, the camera then ends up at a negative x. The same holds vertically with the 240 limit.

Take cameraX = -8 with 16-pixel tiles, a 352-wide buffer and cameraY = 0. Today firstColumn is 0, because -8 / 16 truncates to 0, so column -1 is never painted. cameraXGap is -8 and realCanvasWidth is 312 % 352 = 312. Since 312 > -8, the single-piece branch runs. It draws the buffer at screen x 8 and leaves screen x 0 to 7 untouched. Nothing else clears the screen in this mode, so that strip shows whatever the previous frame left there.

With cameraX = -20, firstColumn is -1 and drawTileRange starts at -16 % 352 = -16. The cell's clip lies wholly outside the buffer, so that column is lost. cameraXGap is -20, and the copy again leaves a 20-pixel strip stale. The strip should hold the column -2 and -1 cells that drawTileRange fills with its current colour, which is how out-of-map cells are meant to look.

The fix is to replace truncating division with floor division, and the remainder with a modulo that is always non-negative, in exactly the places that map pixel positions to tiles and tiles to buffer positions. The platform's Math on Java ME has no floor division or floor modulo, so I write two small private static helpers, floorDiv and floorMod. floorDiv subtracts one from the quotient when there is a remainder and the signs differ. floorMod adds the divisor back to a negative remainder. Both give the same results as / and % for non-negative inputs, so every map whose camera stays at or above zero draws exactly as today.

With the new code, cameraX = -8 gives firstColumn = floorDiv(-8, 16) = -1, and lastColumn becomes -1 + 21 = 20. drawTileRange puts column -1 at floorMod(-16, 352) = 336, where it is filled because it is outside the map. cameraXGap becomes floorMod(-8, 352) = 344, and realCanvasWidth stays 312. Since 312 is not greater than 344, the wrap branch runs. With cameraY = 0 it copies buffer x 344 to 351 to screen x 0 to 7, and buffer x 0 to 311 to screen x 8 to 319. That is world x -8 to 311, as intended.

For cameraX = -20, floorDiv gives -2, and column -2 lands at buffer 320 to 335. cameraXGap becomes 332, so screen x 0 to 3 come from the right part of column -2. That is world x -20 to -17, which is correct. The vertical axis works the same way: row -1 starts at floorMod(-16, 272) = 256 in a 272-high buffer.

The incremental repaint needs no structural change once firstColumn and firstRow are floored. Moving the camera from -8 to 8 now changes firstColumn from -1 to 0, so the existing "panning right" path paints column 21 from _lastColumn + 1 to lastColumn, the same as for any other step. Inside drawTileRange, the per-cell steps (diffX + TILE_WIDTH) % width and the row equivalent stay as they are, since they start from a non-negative value and only add.

I considered clamping the camera to zero inside drawMap instead. That would shift the whole map on screen and silently override the camera's own placement. Fixing the arithmetic keeps drawMap a faithful renderer of whatever position it is given. The direct backdrop path is left alone. The tile-to-screen positions there are computed from column * TILE_WIDTH - cameraX, which is already correct for negative values. The comments on the camera gaps and on drawTileRange's first row get a negative example each, so they stay accurate.

A test should pin down that drawMap with non-negative cameras gives the same pieces as before. For example, cameraX 100 must still wrap at 68. It should also check that cameraX -8 and -20, and cameraY -4, produce copies whose pieces exactly tile the 320 by 240 screen, with out-of-map cells filled rather than left from an earlier frame. Direct unit checks of the helpers are also worthwhile: floorDiv(-8, 16) = -1, floorDiv(-16, 16) = -1, floorDiv(-17, 16) = -2, floorMod(-8, 352) = 344 and floorMod(0, 352) = 0.

@@ -253,12 +253,14 @@
 		
 		if (paused) return;
 		
-		final int firstColumn = cameraX / TILE_WIDTH;
+		// Floor division, so a camera left of or above the map starts at column or row -1 or
+		// lower instead of being rounded toward zero.
+		final int firstColumn = floorDiv(cameraX, TILE_WIDTH);
 		// One more column and row than direct mode, 22 by 17 for 16-pixel tiles, exactly the
 		// buffer size, so the range never wraps onto itself.
 		final int lastColumn = firstColumn + 320 / TILE_WIDTH + 1;
 		
-		final int firstRow = cameraY / TILE_HEIGHT;
+		final int firstRow = floorDiv(cameraY, TILE_HEIGHT);
 		final int lastRow = firstRow + 240 / TILE_HEIGHT + 1;
 
 		if (needsFullRedraw) {
@@ -321,12 +323,13 @@
 		}
 		
 		// The camera's position inside the buffer; realCanvasWidth and realCanvasHeight locate the
-		// screen's far edges there.
-		final int cameraXGap = cameraX % _buffer.getWidth();
-		final int cameraYGap = cameraY % _buffer.getHeight();
-		
-		final int realCanvasWidth = (cameraX + 320) % _buffer.getWidth();
-		final int realCanvasHeight = (cameraY + 240) % _buffer.getHeight();
+		// screen's far edges there. floorMod keeps them inside the buffer for negative camera
+		// positions, e.g. cameraX -8 in a 352-wide buffer gives 344.
+		final int cameraXGap = floorMod(cameraX, _buffer.getWidth());
+		final int cameraYGap = floorMod(cameraY, _buffer.getHeight());
+		
+		final int realCanvasWidth = floorMod(cameraX + 320, _buffer.getWidth());
+		final int realCanvasHeight = floorMod(cameraY + 240, _buffer.getHeight());
 		
 		// A far edge beyond the near one means no wrap on that axis. E.g. cameraX 100 in a
 		// 352-wide buffer gives an edge at 420 % 352 = 68, so columns 0 to 251 come from buffer x
@@ -365,6 +368,30 @@
 	}
 	
 	/**
+	 * Division rounded toward negative infinity, so a camera 8 pixels left of the map is in
+	 * column -1 rather than column 0.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		final int quotient = value / divisor;
+		
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			return quotient - 1;
+		}
+		
+		return quotient;
+	}
+	
+	/**
+	 * Remainder that is never negative for a positive divisor, so positions left of or above the
+	 * map still land inside _buffer; e.g. -8 in a 352-wide buffer gives 344.
+	 */
+	private static int floorMod(int value, int divisor) {
+		final int remainder = value % divisor;
+		
+		return remainder < 0 ? remainder + divisor : remainder;
+	}
+	
+	/**
 	 * Paints the inclusive tile range into _buffer at wrapped positions; each cell is first filled
 	 * with the Graphics' current color, so cells outside the map stay filled.
 	 */
@@ -376,14 +403,16 @@
 		
 		int imageAtlasIdx;
 
-		// E.g. row 20 with 16-pixel tiles and a 272-high buffer starts at 320 % 272 = 48.
-		int diffY = firstRow * TILE_HEIGHT % _buffer.getHeight();
+		// E.g. row 20 with 16-pixel tiles and a 272-high buffer starts at 320 % 272 = 48; row -1
+		// starts at 256, so cells above the map land inside the buffer.
+		int diffY = floorMod(firstRow * TILE_HEIGHT, _buffer.getHeight());
 
 		int imageX;
 		int imageY;
 
 		for (int row = firstRow; row <= lastRow; ++row) {
-			int diffX = firstColumn * TILE_WIDTH % _buffer.getWidth();
+			// Column -1 starts at the buffer's last cell instead of left of the buffer.
+			int diffX = floorMod(firstColumn * TILE_WIDTH, _buffer.getWidth());
 			
 			for (int column = firstColumn; column <= lastColumn; ++column) {
 				tileFirstByte = tileOffset(column, row);
